Context-menu colors come in enabled and disabled pairs for item text and icons, but nothing in the type picks the right one for an item's state. Every menu item renderer has to repeat an enabled-or-disabled choice across two field pairs, and it is easy to pair the wrong fields. Callers also have no direct way to ask whether disabled items look different at all. The holder should answer these state-based questions itself. The stored fields, construction, equality, hashing and text output stay exactly as they are.

Today the class is a plain holder. It has five public final long fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It has a constructor that stores them, plus equals, hashCode and toString over all five. The field list itself shows a structure the type never uses: text and icon colors each come as an enabled and a disabled variant. A renderer drawing a menu item knows whether that item is enabled. To get its label color it has to write the conditional itself, choosing textColor or disabledTextColor, and then repeat the same choice for iconColor and disabledIconColor. That logic belongs to this type's job, not to every caller.

The risk is concrete. With four similarly named longs, a caller can pair textColor with disabledIconColor, or invert the condition, and the compiler cannot object because every field has the same type. Putting the selection in one place removes that whole class of mistake. It also documents which fields belong together.

I plan to add two accessors that take the enabled state. textColor(boolean enabled) returns textColor when enabled and disabledTextColor otherwise. iconColor(boolean enabled) does the same for the icon pair. Java keeps fields and methods in separate namespaces, so the accessors can share the field names. That reads naturally at call sites, and the existing public fields stay untouched for anyone reading them directly. Since the class is final, adding methods cannot clash with a subclass.

I considered a small nested type grouping "text and icon for one state", returned by a single method. That would allocate per lookup and add a second type to maintain for little gain, because callers almost always want exactly one color at a time. I also rejected deriving disabled colors from enabled ones, such as a faded alpha. The packing of these longs is defined elsewhere, and this holder should not make assumptions about it.

The third addition answers whether disabled items are visually distinct at all. hasDistinctDisabledColors() returns true when either the text pair or the icon pair differs. It compares with LongBits.equal, the same comparison equals already uses for these fields, so "distinct" here agrees with what equality considers different. A renderer can use this to decide whether it needs another cue, such as dimming the whole row, when the palette makes disabled items indistinguishable. The background has no disabled variant, so it plays no part in this check.

For example, take new ContextMenuColors(1, 2, 3, 4, 5). Today a caller writes enabled ? c.textColor : c.disabledTextColor and gets 2 or 4. With the change, c.textColor(true) gives 2, c.textColor(false) gives 4, c.iconColor(false) gives 5, and hasDistinctDisabledColors() is true. With new ContextMenuColors(1, 2, 3, 2, 3), both accessors return the same value for either state, and hasDistinctDisabledColors() is false. If only the icon differs, as in (1, 2, 3, 2, 9), it is true, because one differing pair is enough.

Nothing else changes. equals, hashCode and toString still work over the same five fields in the same order, so hash values and text output are unchanged. I will extend the header comment to mention the state-based lookups, and put short comments above the enabled and disabled field groups so the pairing is explicit. Tests should cover both states for each accessor and hasDistinctDisabledColors() for three cases: all pairs equal, only text differing, and only icon differing. A further test should confirm that the fields still read back what the constructor received.

@@ -2,14 +2,20 @@
  * Immutable holder for five context-menu colors, each packed in a long, with equality, hashing and
  * text output defined over all five fields. equals compares the fields pairwise through
  * LongBits.equal, and hashCode folds the same five fields in a fixed order.
+ *
+ * Text and icon colors come in enabled/disabled pairs. textColor(boolean) and iconColor(boolean)
+ * pick the member of a pair for an item's state, and hasDistinctDisabledColors tells whether
+ * disabled items are drawn differently from enabled ones at all.
  */
 package unnamed;
 
 public final class ContextMenuColors {
 
     public final long backgroundColor;
+    // Colors for enabled items; each pairs with the disabled field of the same kind below.
     public final long textColor;
     public final long iconColor;
+    // Colors for disabled items; the background has no disabled variant.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -20,6 +26,31 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label in the given state: textColor when the item is
+     * enabled, disabledTextColor when it is not.
+     */
+    public long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon in the given state: iconColor when the item is
+     * enabled, disabledIconColor when it is not.
+     */
+    public long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns true when the text pair or the icon pair differs between the enabled and disabled
+     * state, using the same LongBits.equal comparison as equals.
+     */
+    public boolean hasDistinctDisabledColors() {
+        return !LongBits.equal(this.textColor, this.disabledTextColor)
+            || !LongBits.equal(this.iconColor, this.disabledIconColor);
     }
 
     @Override
